The formatter always indents nested code by two spaces per level. That width is fixed inside the class, and no caller can ask for anything else. Code that is shown to people or compared against sources written with four-space or flat indentation cannot be formatted to match. I want callers to be able to pass the number of spaces per indent level when they format a script. Existing callers that pass only the source must keep getting exactly today's two-space output. A negative width makes no sense and should be rejected clearly rather than producing odd output.

Today the width of one indent level lives in a single place, the static constant INDENT_SIZE set to 2. It is read in two spots. newline() multiplies it by depth to decide how many spaces follow each line break. trimIndent() uses it as the upper bound on how many trailing spaces it strips before closeBlock writes '}'. Every formatter instance is created by the private no-argument constructor, either from the static format(String) or from formatTree. Because of that, no path exists for a caller to influence the width.

Both readers of the width are instance methods, so the natural home for a configurable width is a final instance field set by the constructor. The static constant stays as the default, and I rename it DEFAULT_INDENT_SIZE so its role is obvious now that it is no longer the only value. I considered making the static field mutable, but that would leak one caller's choice into every later call and break the guarantee in format that nothing carries over between calls. Threading the width through each format overload would touch dozens of methods for no gain. A field keeps the change to the constructor, the two readers and the entry points.

For the public surface I add format(String rule, int indentSize) alongside the existing format(String). The old method becomes a one-line delegation that passes DEFAULT_INDENT_SIZE. The application's command classes call TreeFormatter.format(rawSource) and TreeFormatter.format(this.rawCommandsText), and the grammar test calls TreeFormatter.format(SCRIPT), and all of them keep compiling and keep getting two-space output. The overload does not clash with the instance format overloads, since none of those takes a second int parameter.

formatTree is protected and is meant for subtree output. I leave its signature alone and have it build its formatter with the default width. That keeps its results identical and avoids widening an API that is probably used by subclasses or helpers.

The only edge cases are in the number itself. A negative width would make newline() write no spaces, because its loop simply never runs. trimIndent() would also never strip anything, so a negative value would quietly act like zero. I would rather fail loudly, so the new overload throws IllegalArgumentException with the offending value before the source is even parsed. Zero is a legitimate choice that yields flush-left output, and it works cleanly. newline() writes just the break, and trimIndent() strips nothing because its bound is zero, so '}' lands right after the break.

Two comments become inaccurate. The newline() example "depth 3 gives \n followed by 6 spaces" only holds for the default width, so I qualify it and phrase the rule in terms of depth times the indent size. The constructor comment says instances come only from "the two static helpers", which is no longer a count worth stating, so I reword it. The formatTree comment gains a note that it uses the default width. The trimIndent comment already speaks of "one indent level" and stays true.

Take "if (a) b;" as an example. Today, and with the one-argument call afterwards, the output is "if (a) {\n  b;\n}". openBlock raises depth to 1 and newline writes two spaces. The eos writes ";" plus a break and two spaces, closeBlock trims those two spaces, and the final trim removes the closing break. With format(source, 4) the same walk writes four spaces at each break, and trimIndent now removes up to four, so the result is "if (a) {\n    b;\n}". With width 0 it is "if (a) {\nb;\n}". With -1 the call throws before any parsing.

A test should pin down several cases. The one-argument call must still produce the two-space layout byte for byte. Width 4 on a nested block must show four spaces at depth one and eight at depth two, with closing braces aligned to their opening lines. Width 0 must give flush-left output with braces intact. A negative width must throw IllegalArgumentException. The existing test that a broken script throws RuntimeException should still pass through the new overload as well.

@@ -36,10 +36,27 @@
 	 */
 
 	public static String format(String rule) {
+		return format(rule, DEFAULT_INDENT_SIZE);
+	}
+
+	/**
+	 * Formats source code with a chosen number of spaces per indent level.
+	 *
+	 * @param rule Source code to format.
+	 * @param indentSize Spaces written per indent level; zero puts every line at the left margin.
+	 *
+	 * @return Formatted source code.
+	 *
+	 * @throws IllegalArgumentException if indentSize is negative.
+	 */
+	public static String format(String rule, int indentSize) {
+		if(indentSize < 0) {
+			throw new IllegalArgumentException("Indent size must not be negative: " + indentSize);
+		}
 		// Each call builds its own formatter, so out starts empty and depth starts at zero;
 		// nothing carries over between calls.
 		ProgramContext tree = new ScriptSource(rule).program();
-		TreeFormatter fmt = new TreeFormatter();
+		TreeFormatter fmt = new TreeFormatter(indentSize);
 		fmt.visit(tree);
 		StringBuilder builder = fmt.out;
 		// Runs only here, not in formatTree, so subtree output keeps its trailing line break and
@@ -69,8 +86,11 @@
 		}
 	}
 
-    /** Number of spaces included per indent level. */
-    private static final int INDENT_SIZE = 2;
+    /** Number of spaces per indent level when the caller does not choose one. */
+    private static final int DEFAULT_INDENT_SIZE = 2;
+
+    /** Number of spaces included per indent level for this formatter. */
+    private final int indentSize;
 
     /** Current output. */
     private final StringBuilder out = new StringBuilder();
@@ -79,29 +99,30 @@
     private int depth;
 
     /**
-     * Formats any subtree with a fresh formatter at depth zero and returns the raw buffer without
-     * the trailing trim.
+     * Formats any subtree with a fresh formatter at depth zero and the default indent size, and
+     * returns the raw buffer without the trailing trim.
      */
     protected static String formatTree(final ParseTree tree) {
-        final TreeFormatter formatter = new TreeFormatter();
+        final TreeFormatter formatter = new TreeFormatter(DEFAULT_INDENT_SIZE);
         formatter.visit(tree);
         return formatter.out.toString();
     }
 
     /**
-     * Instances come only from the two static helpers, which read out once the visit has finished.
-     */
-    private TreeFormatter() {
-
+     * Instances come only from the static helpers, which read out once the visit has finished.
+     */
+    private TreeFormatter(final int indentSize) {
+        this.indentSize = indentSize;
     }
 
     // conveniences
 
     private void newline() {
         // The indent is written at the start of the new line right away, so depth must already
-        // hold the new level. For example, depth 3 gives "\n" followed by 6 spaces.
+        // hold the new level. The break is followed by depth * indentSize spaces; for example,
+        // depth 3 with the default indent size gives "\n" followed by 6 spaces.
         out.append('\n');
-        final int spaces = depth * INDENT_SIZE;
+        final int spaces = depth * indentSize;
         for(int s = 0; s < spaces; s++) {
             out.append(' ');
         }
@@ -113,7 +134,7 @@
      * already written.
      */
     private void trimIndent() {
-        for(int i = 0; out.length() > 0 && i < INDENT_SIZE && out.charAt(out.length() - 1) == ' '; i++) {
+        for(int i = 0; out.length() > 0 && i < indentSize && out.charAt(out.length() - 1) == ' '; i++) {
             out.deleteCharAt(out.length() - 1);
         }
     }
